The rank hot grid model reads the preview action's extra from the item's raw JSON, but keeps it only in its formatted form. The plain key and value entries are not available from the model afterwards, so code that wants to pass them on, for example as tracking or navigation parameters, has to go back to the item and look them up again.

Let users of the model get those entries as read-only text parameters for the current item. Nested objects, arrays and nulls should be left out, and an item without a preview extra should give an empty result. Existing getters must behave as before.

When an item has a preview action, the model looks up the object at "preview.action.extra" in the raw property data, hands it to Extra.formatExtra and stores only the result in previewAction.extra. The raw object lives in the local variable g2 and is gone from the model once parsing ends. Anyone who wants the plain entries has to know the path and repeat the lookup on the component item.

That matters because the formatted Extra is a typed object, and it probably carries only the keys it knows about. I don't want to rest the change on that guess, though. Even if every key survives there, reading a typed object is a poor fit for code that simply needs name and value pairs to attach to a tracking event or a jump. The model already holds the right object at the right moment, so this is the natural place to offer it in that shape.

The simplest option would be to keep g2 itself in a field and return it. I decide against it, because g2 probably is the very object inside the item's property data, so a caller that added a key would be altering the item. A JSONObject also leaves each caller to settle how numbers and nested values become text. A separate map of strings, wrapped as unmodifiable, avoids both problems. The copy costs one small pass over the entries per parse, and only for items that have this extra.

The conversion needs a clear rule. Strings, numbers and booleans have an obvious text form, so they go in through toString. Nested objects and arrays do not belong in a flat parameter list, and turning them into JSON text would surprise whoever reads the parameter at the other end, so they are skipped. A null value fails all three instanceof checks and is skipped too, which means a missing key and a null key look the same to the caller. An empty string is still a string, so it is kept.

Take an item whose preview extra is {"from":"rank","index":3,"auto":true,"ext":{"a":1}}. Under the present lines the model ends up with previewAction.extra and nothing else from that object. With the new lines previewAction.extra is set by the same call, and the parameters hold from as "rank", index as "3" and auto as "true", while ext is absent. If the next item has no object at that path, g2 is null, the block is not entered, and the parameters are an empty map.

That second case depends on resetting. parseModel already sets previewAction to null on every call so that a reused model does not carry over the previous item's action, and the parameters have the same hazard. I reset them to the empty map at the same spot, before any of the checks, so that every way through the method leaves them right for the current item. The field also starts out as the empty map, so asking before the first parse is safe. Since each parse replaces the map instead of altering it, one that a caller has already taken does not change underneath it when the model moves on to another item.

I fill the map before formatExtra runs. I have no particular reason to think that call modifies its argument, but copying first means the parameters reflect the item's data regardless. The formatted extra, the report and the other copied fields are assigned exactly as they are now.

The class comment says the getters return null when the basic value or the preview action is absent. That would no longer hold for all of them, because returning an empty map spares callers a null check before they loop or look up a key. So the comment has to name the exception. The new getter sits on the model class and not on the RankHotGridContract$Model interface, so code that holds only the interface type cannot reach it yet. Extending that contract would affect any other implementer and can be decided separately.

A test should pin down the mixed example above, including the missing ext key, and a null entry. It should parse an item with a preview extra and then one without on the same model, and expect an empty map after the second. It should also check that putting a key into the returned map throws UnsupportedOperationException, and that previewAction.extra is still set for the first item.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed data for the rank hot grid card. parseModel keeps the item's basic value and,
  * when the item has a preview with an action, builds a new Action from it. The copy takes the
- * type, value, report and reportExtend, plus an extra parsed from the raw JSON. The getters return
- * null when the basic value or the preview action is absent.
+ * type, value, report and reportExtend, plus an extra parsed from the raw JSON. The plain entries of
+ * that raw extra are also kept as text parameters. The getters return null when the basic value or
+ * the preview action is absent, except getPreviewExtraParams, which returns an empty map.
  */
 package com.alibaba.vase.v2.petals.rank_hot_grid;
 
@@ -18,9 +19,15 @@
 import com.youku.arch.v2.pom.property.Extra;
 import com.youku.arch.v2.view.AbsModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankHotGridModel extends AbsModel<ComponentItem> implements RankHotGridContract$Model<ComponentItem> {
     public BasicItemValue basicItemValue;
     public Action previewAction;
+    // Never null; empty when the current item has no preview extra.
+    private Map<String, String> previewExtraParams = Collections.emptyMap();
 
     @Override
     public Action getAction() {
@@ -34,6 +41,26 @@
     @Override
     public Action getPreviewAction() {
         return this.previewAction;
+    }
+
+    /**
+     * Returns the plain entries of the current item's preview extra as text, for use as tracking or
+     * navigation parameters. The map is read-only and is empty when there is no preview extra.
+     */
+    public Map<String, String> getPreviewExtraParams() {
+        return this.previewExtraParams;
+    }
+
+    private static Map<String, String> toTextParams(JSONObject extra) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            Object value = entry.getValue();
+            // Nested objects, arrays and nulls have no plain text form, so they are left out.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -51,8 +78,10 @@
     public void parseModel(ComponentItem componentItem) {
         BasicItemValue basicItemValue2 = DebugModule.getBasicItemValue(componentItem);
         this.basicItemValue = basicItemValue2;
-        // Cleared on every parse so a reused model never keeps the previous item's preview action.
+        // Cleared on every parse so a reused model never keeps the previous item's preview action
+        // or its parameters.
         this.previewAction = null;
+        this.previewExtraParams = Collections.emptyMap();
         if (basicItemValue2 != null) {
             PreviewDTO previewDTO = basicItemValue2.preview;
             if (previewDTO != null) {
@@ -63,6 +92,8 @@
                     // from the parsed preview; when that path is absent, extra stays unset.
                     JSONObject g2 = JsonHelper.getJSONObjectByPath(componentItem.getProperty().getData(), "preview.action.extra");
                     if (g2 != null) {
+                        // Copied first, so the parameters hold the item's data as it was delivered.
+                        this.previewExtraParams = toTextParams(g2);
                         this.previewAction.extra = Extra.formatExtra(g2);
                     }
                     this.previewAction.report = action.report;
